Looking up functions by name groups them by the property selector, while a full descriptor query groups functions by the function selector. The two can therefore disagree about the same overloads. Name lookups should group functions by the same rule as full queries, even where that changes which function comes back.

Functions reach `VpnUiKt.groupOverridable` by two routes. The full descriptor query collects them in `functions` and groups that list with `FunctionSelector.INSTANCE`. The lookup by name passes everything from `super.getContributedFunctions(name, location)` to the same helper, but with `PropertySelector.INSTANCE`. Nothing in that method deals with properties, so the argument looks like a plain mix-up. The header comment glosses over it by saying each kind of lookup has its own selector, when what should matter is the kind of descriptor being grouped.

Take two functions `f1` and `f2`, both named `f`, where one can override the other. A full query that contributes both calls the helper with `[f1, f2]` and `FunctionSelector.INSTANCE`. A lookup of `f` hands over the same two with `PropertySelector.INSTANCE`. The selector probably decides how the candidates are viewed when they are compared, so the two answers may differ. Once the lookup passes `FunctionSelector.INSTANCE`, both calls have the same elements and the same selector. For a mixed contribution `[p, f1, c, f2]` the full query still yields `p` and `c` first, then the grouped functions.

I bring the name lookup into line with the full query, not the reverse, because `FunctionSelector` is the one whose name matches what both routes group. Moving the full query to `PropertySelector` would also make them agree, but on the selector meant for something else. A shared private helper would be more structure than one argument deserves, so a short comment at each call site says that the two must stay in step. The header has to change as well, since its sentence about a selector per lookup becomes false. Variable lookups keep `AccessorSelector`, as I have no comparable contradiction to go on there.

The `name` check and the arguments to the super call stay as they are, so a null name still fails in the same way. What a caller can notice is a different function chosen from an overridable group. How far the two selectors really diverge still has to be checked in their own code. A test should contribute an overridable pair plus an unrelated overload of the same name, and assert that the name lookup returns the same functions as the function part of a full query.

@@ -1,6 +1,8 @@
 /*
  * Takes the descriptors that the base scope contributes and passes them through
- * VpnUiKt.groupOverridable, using a different selector instance for each kind of lookup. For full
+ * VpnUiKt.groupOverridable, using the selector that fits the kind of descriptor being grouped:
+ * FunctionSelector wherever functions are grouped, whether they come from a full query or from a
+ * lookup by name, and AccessorSelector for variable lookups. For full
  * descriptor queries, only function descriptors are grouped; all other descriptors pass through
  * unchanged and come first in the result. The worker scope is held only so getWorkerScope can
  * return it.
@@ -43,7 +45,8 @@
             }
         }
         // The result always puts the non-functions first and the grouped functions after them,
-        // however the input was interleaved.
+        // however the input was interleaved. The selector must stay the same as the one in
+        // getContributedFunctions, so that both queries group the same functions alike.
         return CollectionsKt.plus(others, VpnUiKt.groupOverridable(functions, FunctionSelector.INSTANCE));
     }
 
@@ -51,7 +54,10 @@
     public final Collection getContributedFunctions(Name name, Location location) {
         Intrinsics.checkNotNullParameter(name, "name");
         // No split is needed for a name lookup, so the whole collection goes through grouping.
-        return VpnUiKt.groupOverridable(super.getContributedFunctions(name, location), PropertySelector.INSTANCE);
+        // Everything in it is a function, so it takes the selector that getContributedDescriptors
+        // uses for its functions; for example, two overridable functions f are compared by the
+        // same rule here as in a full query.
+        return VpnUiKt.groupOverridable(super.getContributedFunctions(name, location), FunctionSelector.INSTANCE);
     }
 
     @Override
